A download worker gives up on a request the first time its connection attempt fails. One connect timeout or a refused connection on a flaky network is enough to report the request as failed. The same request would often succeed a moment later. Callers need a way to let a worker retry a failed connect a bounded number of times before it gives up, through a `setConnectRetries` call on the worker. Behaviour must not change unless that option is set. A cancel must stop further retries at once rather than sit through the remaining attempts.

Today `run()` opens the connection, sets the 5000 ms connect and read timeouts, publishes the connection through `setConnection`, and calls `conn.connect()` once. If `connect()` throws, the exception goes to the outer catch. That catch sets `request.state` to `DownloadRequest.STATE_FAILURE` and calls `sendRequestFailed`, and the worker moves on to the next dequeue. Nothing between a transient connect error and a reported failure gives the request a second chance. The Downloader that owns the worker cannot ask for one either.

The kind of failure that benefits from a retry is the connect phase: a connect timeout, a refused connection, or a DNS hiccup. Once the stream is open and `handleStream` is reading, the listener owns the data. Replaying it there would mean the listener sees part of a body twice. So I confine retries to `connect()`. Failures from `getInputStream()` or from the listener keep their current path.

I move the connection setup into a helper, `openHttpConnection(Request)`. It returns a connected `URLConnection`, or null for a non-HTTP URL, which keeps the existing "file URL goes straight to sendRequestFailed" behaviour. The call site in `run()` shrinks to a null check, and the rest of the loop stays as it is. Each attempt calls `request.url.openConnection()` anew rather than calling `connect()` again on the same object. A failed `HttpURLConnection` cannot be reconnected, and a fresh object also gets fresh timeouts.

The retry count is an instance field, `connectRetries`. It is guarded by the same monitor as `canceled`, because a Downloader will set it from its own thread while the worker loop reads it. The public synchronized `setConnectRetries(int)` clamps negative values to 0. A private synchronized getter reads it. The default of 0 means a single attempt, which is exactly today's behaviour, so existing callers see no difference. Making it a per-worker option rather than a static constant lets a MultiThreadDownloader or a single-thread Downloader configure its own workers. Neither of them has to change now.

Cancel has to keep working. `cancel()` shortens the connect timeout on whatever connection is published and sets `canceled`. In the helper's catch I read `canceled` under the monitor. If it is set, or `attempt` has reached `getConnectRetries()`, I rethrow the original IOException. The outer catch then handles it exactly as now. So a cancel that lands during attempt two of three ends the request after that attempt, not after the third. There is a narrow window where cancel arrives between the failed-attempt check and the next `setConnection(conn)`. The new attempt then runs with the normal timeout. If it succeeds, the existing `isCanceled` check right after connecting in `run()` still reports the request as canceled. So the outcome is correct and only a little slow.

A `finally` around the connect clears the published connection after every attempt, whether it succeeds or fails. Today a connect that throws leaves `connection` pointing at the dead object until the next request overwrites it. A later `cancel()` would then set the timeout on it for nothing. The old comment about clearing right after `connect()` moves into the helper, where the clearing now happens. The class header comment also gains a mention of the retry, because "opens an HTTP connection" would otherwise understate what the worker does.

Only IOException is retried. A SecurityException or some other runtime error from `connect()` is not transient. It propagates unchanged to `run()`'s catch. The same goes for an IOException thrown by `openConnection()` itself, since that call sits outside the retry try. I considered a sleep between attempts. `cancel()` does not interrupt the thread, though, so a sleep would delay cancellation by its full length. The connect timeout already spaces out attempts against an unresponsive host. Each retry is logged through the existing `Log.i(TAG, ...)` pattern so it shows in the device log.

An example: with the default of 0, a host that never answers fails after one 5000 ms attempt. `attempt` is 0, which is `>=` 0, so the exception is rethrown and the request ends in `STATE_FAILURE`, as today. With `setConnectRetries(2)`, the same host gets three attempts. The helper rethrows on the third failure, when `attempt` is 2, so the request fails after roughly three connect timeouts. A host that refuses once and then accepts yields a connected stream on the second attempt, and the request goes through `handleStream` normally.

A test should pin down several cases. First, the default produces exactly one `openConnection` per failing request. Second, a retry count of N produces N+1 attempts and then `STATE_FAILURE`. Third, `cancel()` during a failing attempt stops further attempts. Fourth, a negative value behaves like 0. Fifth, a file URL still fails without any connect attempt.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that repeatedly takes a request from its Downloader, opens an HTTP connection to
- * the request URL, and passes the response stream and content length to the request listener's
- * handleStream. The loop ends when dequeue returns null; by then the Downloader has already
+ * the request URL (retrying a failed connect as many times as setConnectRetries allows), and
+ * passes the response stream and content length to the request listener's handleStream. The loop
+ * ends when dequeue returns null; by then the Downloader has already
  * dropped its reference to this worker. cancel() may run on another thread. It reads the
  * connection and stream published through the synchronized setters, closes that stream, and sets
  * the canceled flag that run() checks before and after handleStream.
@@ -30,6 +31,11 @@
 	 * loop pass.
 	 */
 	private boolean canceled;
+	/**
+	 * How many extra connect attempts a request gets after a failed connect. Guarded by this
+	 * object's monitor. 0, the default, means a single attempt.
+	 */
+	private int connectRetries;
 
 	private Downloader downloader;
 	private Request request;
@@ -44,6 +50,18 @@
 	
 	private synchronized void setStream(InputStream stream) {
 		inputStream = stream;
+	}
+	
+	/**
+	 * Sets how many times a failed connect is retried before the request fails. Negative values
+	 * count as 0. A cancel stops further retries.
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		connectRetries = retries < 0 ? 0 : retries;
+	}
+	
+	private synchronized int getConnectRetries() {
+		return connectRetries;
 	}
 	
 	/**
@@ -98,18 +116,10 @@
 			sendRequestStarted(request);
 			
 			try {
-				URLConnection conn = request.url.openConnection();
-				// Non-HTTP URLs, such as a file URL, go straight to sendRequestFailed without
-				// being read.
-				if(conn != null && conn instanceof HttpURLConnection) {
-					conn.setConnectTimeout(URL_CONNECTION_TIMEOUT_MSEC);
-					conn.setReadTimeout(URL_CONNECTION_TIMEOUT_MSEC);
-					conn.setDoInput(true);
-					setConnection(conn);
-					conn.connect();
-					// Cleared right after connect(), so a later cancel() leaves an already open
-					// connection alone.
-					setConnection(null);
+				// Non-HTTP URLs, such as a file URL, come back as null and go straight to
+				// sendRequestFailed without being read.
+				URLConnection conn = openHttpConnection(request);
+				if(conn != null) {
 					InputStream stream = conn.getInputStream();
 					setStream(stream);
 					int cLength = conn.getContentLength();
@@ -149,6 +159,43 @@
 		}
 	}
 	
+	/**
+	 * Opens and connects the request URL, retrying a failed connect up to connectRetries more
+	 * times with a fresh connection each time. Returns null for a non-HTTP URL. Once the request
+	 * is canceled, the last connect failure is thrown without further attempts.
+	 */
+	private URLConnection openHttpConnection(Request request) throws IOException {
+		int attempt = 0;
+		while(true) {
+			URLConnection conn = request.url.openConnection();
+			if(conn == null || !(conn instanceof HttpURLConnection)) {
+				return null;
+			}
+			conn.setConnectTimeout(URL_CONNECTION_TIMEOUT_MSEC);
+			conn.setReadTimeout(URL_CONNECTION_TIMEOUT_MSEC);
+			conn.setDoInput(true);
+			setConnection(conn);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				boolean isCanceled = false;
+				synchronized (this) {
+					isCanceled = canceled;
+				}
+				if(isCanceled || attempt >= getConnectRetries()) {
+					throw e;
+				}
+				attempt++;
+				Log.i(TAG, TAG + "connect failed, retry " + attempt + " : " + e);
+			} finally {
+				// Cleared right after each connect(), so a later cancel() leaves an already open
+				// or failed connection alone.
+				setConnection(null);
+			}
+		}
+	}
+	
 	private void sendRequestStarted(final Request request) {
 	    sendResult(new Runnable()
 		{
